Applying a patch gives no sign of progress. The whole patch is read into memory, and then the new file is built one control record at a time, yet a caller only learns anything when the method returns or throws. For large files, callers such as an updater screen cannot show how far the rebuild has got. I would like an optional way to be told, as the new file is written, how many bytes have been produced so far out of the size declared in the patch header. Existing callers must keep working exactly as they do now.

The method reads the whole patch, checks the 32-byte header and splits the body into control, diff and extra streams. It then loops while currentPos is below newSize. Each round reads one three-value control record, writes control[0] summed bytes and control[1] raw extra bytes, flushes newOutputStream, advances currentPos by both counts and seeks the old file to currentOldPos. The running output position and the target size from the header are both in hand on every round, but nothing outside the method ever sees them. The only outcome a caller gets is a normal return or an IOException, which carries the result code only when the code is not 1.

Progress reporting fits here because only this loop knows how much output a round produced. A caller cannot work it out alone. Polling the size of newFile from another thread would be racy, and it would depend on buffering inside FileOutputStream. The header's newSize is also known only after the patch has been parsed. So the method itself has to report it.

I plan a small nested callback interface on the class. It has one method that receives the bytes written so far and the total, both as long, matching the type of newSize. The existing three-argument applyPatch stays with its signature unchanged and delegates to a new four-argument version with a null listener, so current callers compile and behave exactly as before. A null listener simply means no reports. Every call site checks for it, and the loop does no other extra work. I considered passing a fraction instead of two counts, but the raw counts lose nothing and let the caller format them however it likes, including the case where the total is zero.

There are two reporting points. The first comes just before the while loop, after newOutputStream has been opened and result set to 1, and reports zero against newSize. That tells the listener the total before any bytes appear. It also means a patch with a newSize of 0, where the loop body never runs, still produces exactly one report. The second comes at the end of each round, after the extra bytes are written and flushed and after the seek. By then currentPos already includes both control[0] and control[1]. Because the flush comes first, the count passed to the listener matches bytes handed to the file.

Rounds that fail a check set result to 2 and break before reaching the end-of-round report. So the last report a listener sees is always the last round that was written in full, and the IOException still follows as today. Failures that happen before the output stream is opened, such as a bad signature, a short header, an empty old file or a missing newFile, produce no report at all. That seems right, because no new file is being built. A listener that throws a RuntimeException propagates out through the existing finally blocks, which close input and newOutputStream as they do for any other exception.

Take the example already described in the loop comment. With newSize 6 and the single control record (4, 2, 0), the present code writes four summed bytes and two extra bytes and returns, saying nothing along the way. With a listener, the calls are (0, 6) before the loop and (6, 6) after the one round, and then the loop ends. With two records, (4, 0, 0) and then (2, 0, 0), against newSize 6, the listener hears (0, 6), (4, 6) and (6, 6). If the second record instead asked for 3 diff bytes, the long-sum check against newSize would set result to 2. The listener would have heard (0, 6) and (4, 6), and the caller would get the IOException with code 2.

Apart from the new interface and the overload, I need to update the file's opening comment to mention the optional listener, and extend the example comment in the loop with the reports it would produce. The result-code comment moves to sit above the four-argument method, which now holds the logic. Its codes do not change.

A test should pin down several things. A one-record patch reports exactly (0, newSize) and then (newSize, newSize). A zero-size patch reports once. A multi-record patch reports strictly increasing counts that end at newSize. A patch whose second record overruns the output reports only the first round before the IOException. The three-argument call should be checked to produce the same bytes as the four-argument call with a listener.

@@ -5,6 +5,8 @@
  * extra sections that are consumed in step. Each control record drives one round: write diff bytes
  * summed with old bytes, write raw extra bytes, then move the old-file position. The outcome is
  * kept in a local result code, and any code other than 1 ends in an IOException carrying it.
+ * An optional listener is told the number of new-file bytes written, against the header's new
+ * file size, before the first round and after each completed round.
  */
 package app.patch;
 
@@ -21,12 +23,25 @@
 @SuppressLint("long2int")
 public class PatchApplier {
 
+    /**
+     * Receives progress while a patch is applied: the number of new-file bytes written so far and
+     * the new file size declared in the patch header.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    public static void applyPatch(File pathFile, File newFile, File patchFile) throws IOException {
+        applyPatch(pathFile, newFile, patchFile, null);
+    }
+
     // Result codes:
     // 1  success
     // 2  missing or truncated patch data
     // 3  old file empty or too small
     // 4  no output file
-    public static void applyPatch(File pathFile, File newFile, File patchFile) throws IOException {
+    // listener may be null, in which case no progress is reported.
+    public static void applyPatch(File pathFile, File newFile, File patchFile, ProgressListener listener) throws IOException {
         // pathFile is the old file; it is opened read-only and closed by the outer finally
         // whatever happens.
         final RandomAccessFile input = new RandomAccessFile(pathFile, "r");
@@ -87,9 +102,14 @@
                                 final int[] control = new int[3];
                                 final long[] controlValues = new long[3];
                                 final byte[] buffer = new byte[8];
+                                // The listener hears the total once before the first round, so
+                                // even an empty new file produces one report.
+                                if (listener != null) {
+                                    listener.onProgress(0L, newSize);
+                                }
                                 // Example: with newSize 6 and one control record (4, 2, 0), four
                                 // summed bytes and two extra bytes take currentPos from 0 to 6,
-                                // and the loop ends.
+                                // and the loop ends; a listener hears (0, 6) and then (6, 6).
                                 while (currentPos < newSize) {
                                     for (int i = 0; i <= 2; ++i) {
                                         // Each record is three 8-byte values: bytes to take from
@@ -169,6 +189,11 @@
                                     // The seek puts the file pointer at currentOldPos, because the
                                     // read above advanced it only by control[0].
                                     input.seek(currentOldPos);
+                                    // Reported once per completed round, after the flush; a round
+                                    // that fails a check breaks out before reaching here.
+                                    if (listener != null) {
+                                        listener.onProgress(currentPos, newSize);
+                                    }
                                 }
                                 // the block streams are only closed when every block was applied
                                 if (result == 1) {
